The assistant input bar switches between typing and voice and opens or closes its emoji panel only by toggling view visibility. Nothing outside the click handling can learn that the input bar was shown or hidden, or that the panel opened or closed, except by reading those views again and repeating the rules the clicks use. That includes the odd case of an invisible emoji button. I want an optional way to be told when a click changes either state. It should fire only on real changes, and only after the views are set. With nobody listening, clicks must behave exactly as now.

The click listener is the only place that decides how the input bar moves between voice mode and keyboard mode, and when the emoji panel opens and closes. It keeps no state of its own. Most branches read the current visibility of emojiButton, sendButton, headerView or inputBar to pick the next step, then set visibility on the activity's views. That is a compact design, but the outcome of a click stays locked inside those views. Code that wants to react, for example to adjust layout, to start or stop something tied to voice input, or simply to know whether the panel is open, has to read the same views again. It also has to reproduce the same case analysis. That analysis has traps: an INVISIBLE emoji button matches neither branch in button_voice and changes nothing in button_more, and in image_more the press that swaps the header for send leaves the panel open.

So the missing piece is a notification, not new behaviour. I want an optional listener with two calls. One reports when a click shows or hides the input bar for typing. The other reports when a click opens the panel by making the emoji button visible, or closes it by hiding it. The listener is a small interface nested in this class. A setter lets the activity or anyone holding the listener install it or clear it with null. Two private helpers check for null before calling. With no listener set, every path does what it does today. The constructor stays AssistantClickListener(AssistantActivity), and the activity field stays as it is. ShowKeyboardTask reaches through listener.activity and keeps working unchanged.

I considered giving the class its own state field, an enum of mode and panel, and exposing a getter. That would contradict the design the class already follows. Two sources of truth would then drift whenever something else touches the views, and the INVISIBLE cases would need a state of their own. A listener keeps visibility as the only state. It reports the moment a click changes it, and the views stay the thing to read if anyone wants the current value. I also considered notifying on every click with the full state. That makes the receiver diff it, and it fires on clicks that change nothing, such as layout_toolbar or an INVISIBLE emoji button under button_more. Reporting only real transitions is cheaper and more honest.

I define "keyboard mode" by the input bar itself, not by which of voiceButton or keyboardButton is showing. The reason is that image_more can leave keyboard mode by hiding inputBar and showing moreButton while the voice button stays as it was. If I tied the mode to the buttons, that path would have no clear meaning. Tied to inputBar, it plainly hides the input bar, so it reports false.

Each notification must fire only when the state really changes. In button_voice, the input bar may already be gone when the voice button is pressed, for instance after image_more hid it without swapping the buttons. So I record whether inputBar was VISIBLE at the top of that case and report false only if it was. The panel part of button_voice opens the panel only in the branch where the emoji button was GONE. When the emoji button was already VISIBLE the panel stays open, only header and send shift, and nothing is reported for it. When it was INVISIBLE, nothing changes.

button_keyboard hides the emoji button unconditionally. That closes the panel only if it was open, so I capture emojiButton's visibility before the first setVisibility call. I do the same for inputBar, so an input bar that was already showing does not produce a second "shown". These are the first local variables in that case. To match the other cases and keep their scope tight, I give that case braces like button_voice and image_more already have. The body keeps its indentation, as the other braced cases do.

Order and timing matter for whoever listens. All notifications come after the views for their switch are set, and panel notifications come after the more button image where the path sets one. When one click changes both things, the keyboard mode report comes first and the panel report second. In button_keyboard the ShowKeyboardTask is still posted with its 100 ms delay. The listener hears of the switch right after the post, so it learns of keyboard mode before the soft keyboard actually opens. I note that in a comment next to the call so nobody assumes the keyboard is up. onClick runs on the UI thread, so the listener is called there too.

In image_more, the collapse branch runs when emoji and send are both VISIBLE. It hides send, header and emoji, sets voice_low and then returns, so it reports a closed panel just after the image is set. The other half of that first branch only swaps header for send and returns; the panel stays open and it reports nothing. When the emoji button is not VISIBLE, the case falls through to showing emoji and send and setting voice_normal. That always counts as opening the panel, because the emoji button goes from GONE or INVISIBLE to VISIBLE. If inputBar was VISIBLE on the way in, the else-if branch hides it, and I report keyboard mode false at the end of that branch. At that point inputBar is already GONE and moreButton VISIBLE. The panel report follows after the image.

In button_more, the VISIBLE branch closes the panel, sets voice_low and returns, so it reports false before the return. The GONE branch opens it and falls through to the voice_normal image, so it reports true after img2 is set. The INVISIBLE branch returns without touching anything and stays silent.

Take a press of button_keyboard with empty text while voice mode has the panel open, so emojiButton is VISIBLE and inputBar is GONE. Today the result is headerView, emojiButton and sendButton GONE, inputBar VISIBLE, bottomView VISIBLE, toolbarView GONE and moreButton GONE, and nothing outside learns of it. After the change the views end up identical. The listener then receives onKeyboardModeChanged(true) followed by onPanelChanged(false), both before the 100 ms keyboard task runs.

Take two presses of button_more starting with the emoji button VISIBLE. Today the first press hides header, emoji and send and sets voice_low. The second finds emoji GONE, shows header and emoji, hides send if it was visible and sets voice_normal. After the change the views go through the same two states. The listener gets onPanelChanged(false) and then onPanelChanged(true). If the emoji button had been INVISIBLE, both presses change nothing today and report nothing after the change.

The image_more path where emoji is VISIBLE and send is GONE is a useful negative case. headerView goes GONE if it was VISIBLE and sendButton becomes VISIBLE, but the panel is still open, so no call is made. Clicks on layout_toolbar or any other id also make no call.

A test should pin down a few things. With no listener set, each branch produces exactly the visibility it does now. Each real transition gives exactly one call with the right argument. Keyboard mode is reported before the panel when both change, and nothing is reported on the no-change paths: the INVISIBLE emoji button, the header-for-send swap, button_voice with the input bar already gone, and layout_toolbar. Setting the listener back to null must silence it. Nothing outside this class has to change for the feature to exist. The activity can install a listener when it needs one, and until it does the behaviour is the same.

@@ -20,6 +20,46 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Hears the switches that clicks make, so that code outside this listener need not read the
+	 * visibility of the activity's views to learn them. Each call comes after the views for that
+	 * switch have been set, and only when the state really changes.
+	 */
+	interface InputModeListener {
+		/**
+		 * Called when a click shows the input bar for typing (true) or hides it (false).
+		 */
+		void onKeyboardModeChanged(boolean keyboardMode);
+
+		/**
+		 * Called when a click opens the panel by showing the emoji button (true) or closes it by
+		 * hiding the emoji button (false).
+		 */
+		void onPanelChanged(boolean open);
+	}
+
+	private InputModeListener inputModeListener;
+
+	/**
+	 * Sets the listener that hears about input bar and panel switches, or clears it when passed
+	 * null. Without one, clicks only change visibility.
+	 */
+	void setInputModeListener(InputModeListener listener) {
+		this.inputModeListener = listener;
+	}
+
+	private void notifyKeyboardMode(boolean keyboardMode) {
+		if (this.inputModeListener != null) {
+			this.inputModeListener.onKeyboardModeChanged(keyboardMode);
+		}
+	}
+
+	private void notifyPanel(boolean open) {
+		if (this.inputModeListener != null) {
+			this.inputModeListener.onPanelChanged(open);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 
@@ -27,6 +67,8 @@
 		// Voice mode hides the keyboard and input bar, swaps this button for the keyboard button,
 		// and shows the more button with the voice_normal image.
 		case R.id.button_voice: {
+			boolean keyboardWasShown = this.activity.inputBar
+					.getVisibility() == View.VISIBLE;
 			AssistantActivity.hideKeyboard(this.activity);
 			this.activity.inputBar.setVisibility(View.GONE);
 			view.setVisibility(View.GONE);
@@ -38,6 +80,10 @@
 					.findViewById(R.id.btn_more_img);
 			img.setImageResource(R.drawable.voice_normal);
 
+			if (keyboardWasShown) {
+				notifyKeyboardMode(false);
+			}
+
 			// An emoji button that is INVISIBLE matches neither branch, so the panel is left as it
 			// is.
 			if (this.activity.emojiButton.getVisibility() == View.VISIBLE) {
@@ -48,10 +94,15 @@
 			} else if (this.activity.emojiButton.getVisibility() == View.GONE) {
 				this.activity.emojiButton.setVisibility(View.VISIBLE);
 				this.activity.headerView.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
-		case R.id.button_keyboard:
+				notifyPanel(true);
+			}
+			break;
+		}
+		case R.id.button_keyboard: {
+			boolean panelWasOpen = this.activity.emojiButton
+					.getVisibility() == View.VISIBLE;
+			boolean keyboardWasShown = this.activity.inputBar
+					.getVisibility() == View.VISIBLE;
 			this.activity.headerView.setVisibility(View.GONE);
 			this.activity.emojiButton.setVisibility(View.GONE);
 			this.activity.sendButton.setVisibility(View.GONE);
@@ -73,7 +124,15 @@
 			// The task runs 100 ms later on the handler's thread, after this click and the
 			// visibility changes above have been applied.
 			this.activity.handler.postDelayed(new ShowKeyboardTask(this), 100L);
-			break;
+			// The listener hears of the switch now, before the task opens the keyboard.
+			if (!keyboardWasShown) {
+				notifyKeyboardMode(true);
+			}
+			if (panelWasOpen) {
+				notifyPanel(false);
+			}
+			break;
+		}
 		case R.id.image_more: {
 			// When the emoji button already shows, this press either collapses the panel (if send
 			// is visible) or swaps the header for send. It then returns before the voice_normal
@@ -86,6 +145,7 @@
 					ImageView img = (ImageView) this.activity
 							.findViewById(R.id.btn_more_img);
 					img.setImageResource(R.drawable.voice_low);
+					notifyPanel(false);
 				} else {
 					if (this.activity.headerView.getVisibility() == View.VISIBLE) {
 						this.activity.headerView.setVisibility(View.GONE);
@@ -99,12 +159,14 @@
 				AssistantActivity.hideKeyboard(this.activity);
 				this.activity.inputBar.setVisibility(View.GONE);
 				this.activity.moreButton.setVisibility(View.VISIBLE);
+				notifyKeyboardMode(false);
 			}
 			this.activity.emojiButton.setVisibility(View.VISIBLE);
 			this.activity.sendButton.setVisibility(View.VISIBLE);
 			ImageView img = (ImageView) this.activity
 					.findViewById(R.id.btn_more_img);
 			img.setImageResource(R.drawable.voice_normal);
+			notifyPanel(true);
 			break;
 		}
 		case R.id.button_more: {
@@ -118,6 +180,7 @@
 				ImageView img = (ImageView) this.activity
 						.findViewById(R.id.btn_more_img);
 				img.setImageResource(R.drawable.voice_low);
+				notifyPanel(false);
 				return;
 			} else if (this.activity.emojiButton.getVisibility() == View.GONE) {
 				this.activity.headerView.setVisibility(View.VISIBLE);
@@ -132,6 +195,7 @@
 			ImageView img2 = (ImageView) this.activity
 					.findViewById(R.id.btn_more_img);
 			img2.setImageResource(R.drawable.voice_normal);
+			notifyPanel(true);
 			break;
 		}
 		case R.id.layout_toolbar:
